ParseInfoBean keeps a type, an image and a full image for each of seven tags (qt, lc, bs, sy, dz, zy, qx), but each value can only be reached through a getter with the tag baked into its name. Code that wants to treat the seven items alike has to spell out every tag by hand, and a forgotten or mixed-up one goes unnoticed. Please make it possible to go through the tags in a fixed order and read each item's three values by tag. An unknown tag should fail clearly. Existing getters, setters and stored values must keep working unchanged.

ParseInfoBean is really a small table flattened into fields. Its class comment says so: seven pairs of an int item_*_type and a String item_*_img, one pair per tag, plus one item_*_full_img String per tag. The tags qt, lc, bs, sy, dz, zy and qx are the row keys, yet they exist only inside identifiers and in that comment. Nothing in the class offers them as values, so a caller cannot ask which tags there are, or ask for the value that belongs to one of them.

The cost falls on whoever reads the bean. Showing all seven items means naming getItem_qt_full_img, its six siblings, and the matching type and image getters, which makes twenty-one calls for what is one loop in spirit. The compiler accepts a block that pairs the type of one tag with the image of another, because all the types are int and all the images are String. It also accepts a block that leaves a tag out. Those slips are easy to make and hard to spot in review.

What is missing is therefore two things: the list of tags as data, and a way to get from a tag to its field. I add ITEM_TAGS, an unmodifiable list in the order the class comment already uses, and three lookups, itemType, itemImg and itemFullImg, each taking a tag. A caller can then run one loop over ITEM_TAGS and ask for the three values of each tag, with the pairing decided in one place.

The lookups use a plain switch on the tag. Reflection over names built from the tag would be shorter, but it would break without warning if the build renames fields, and it would swap a compile-time check for a runtime one. Replacing the fields with a map or a list of item objects would be tidier in isolation. However, the underscore names probably mirror the keys of a JSON reply, so changing the storage could stop the bean from being filled. A switch leaves every field exactly where it is.

I also considered a small item class holding a type, an image and a full image, returned per tag. It would have to be either a copy, which goes stale after a later setter call, or a view with a reference back to the bean. Both are more machinery than reading three values needs. Three methods that return the current field stay close to how this file works, where getters hand back what is stored and derive nothing.

Names need a little thought. I leave off the get prefix so the lookups do not look like yet another bean property beside getItem_qt_full_img and the rest. They take an argument, so a mapper that works from no-argument getters has no reason to treat them as properties. ITEM_TAGS is static, and mappers that work from fields normally skip static ones. I expect no change in how the object is read from or written to text, though the mapper in use is something I still have to check.

Take a bean where setItem_lc_type(2) and setItem_lc_img("a.png") have been called and nothing else. Today the caller reads 2 and "a.png" only by writing getItem_lc_type and getItem_lc_img out in full. With the lookups, itemType("lc") gives 2, itemImg("lc") gives "a.png" and itemFullImg("lc") gives null, because the full image was never set. For the same bean itemType("qt") gives 0 and itemImg("qt") gives null, the plain Java defaults for untouched fields.

That null from itemFullImg is deliberate. It would be tempting to fall back to the ordinary image when the full one is missing, but the class comment states that nothing ties a type to its image or to its full image. A fallback would also hide from the caller which of the two was present. Whoever wants that behaviour can choose it with the two calls in hand, so the lookups return the field as it stands and no more.

A tag outside the seven needs a definite answer. Returning 0 or null would be indistinguishable from a known tag whose value was never set, which is just the sort of silent slip I want to remove. So itemType("xx") throws IllegalArgumentException with the text "Unknown item tag: xx", and the other two do the same. Matching is exact, so "QT" is unknown too. A null tag makes the switch throw NullPointerException, and the comment on itemType says so, so that it does not come as a surprise.

I keep this to reading. Setting by tag has much less call for it, since the bean is most likely filled by a mapper, and a set of by-tag setters would double the new code for a need I cannot point to. The existing setters, such as setItem_qx_full_img, stay as they are. The list of tags is wrapped with Collections.unmodifiableList because it is public and shared: a caller that sorted it would otherwise change the loop for everyone else.

Two comments need mending along the way. The header says that every accessor only reads or writes its own field, which is no longer true of a method that chooses among seven, so it now speaks of getters and setters and describes the lookups separately. The class comment counts 26 fields; with a static list present I say 26 instance fields and point to the new members there. Strings in a switch need Java 7 or later as the source level, which an Android-era project probably has, but the build setting deserves a quick look.

A test should fill all twenty-one tagged fields with distinct values, then check for each tag that every lookup equals its named getter. Distinct values matter, because a swapped case would otherwise pass. It should also pin the order of ITEM_TAGS, the refusal to modify it, the 0 and null results on an empty bean, and the exception for an unknown tag from each of the three lookups. Should an eighth tag ever arrive, the list and all three switches have to grow together, and looping over ITEM_TAGS in that test catches a listed tag that a switch forgets.

@@ -1,13 +1,16 @@
 /*
  * Holds a three-level tree of plain mutable values: an outer object with a status code, a message
  * and one DataBean, which carries ids, codes, text timestamps, an untyped content value and one
- * ParseInfoBean. Every accessor only reads or writes its own field, so nothing is validated,
- * derived or copied. The types share no state beyond the references they hold, and a caller may
+ * ParseInfoBean. Every getter and setter only reads or writes its own field, so nothing is
+ * validated, derived or copied; the item lookups on ParseInfoBean choose a field by tag and return
+ * it unchanged. The types share no mutable state beyond the references they hold, and a caller may
  * set fields in any order. A field that is never set keeps the Java default: 0 for ints and null
  * for references.
  */
 package com.evdafen.yxtest.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -172,9 +175,16 @@
          * Holds seven parallel pairs of an int item_*_type and a String item_*_img, one pair per
          * tag (qt, lc, bs, sy, dz, zy, qx). It also holds one item_*_full_img String per tag and
          * three untyped lists. Nothing ties a type value to its image or to its full image; each
-         * of the 26 fields is set and read independently.
+         * of the 26 instance fields is set and read independently. ITEM_TAGS lists the tags, and
+         * itemType, itemImg and itemFullImg read the tagged fields by tag.
          */
         public static class ParseInfoBean {
+
+            /**
+             * The tags accepted by the item lookups, in field order; the list cannot be modified.
+             */
+            public static final List<String> ITEM_TAGS = Collections.unmodifiableList(
+                    Arrays.asList("qt", "lc", "bs", "sy", "dz", "zy", "qx"));
 
             private int id;
             /**
@@ -347,6 +357,55 @@
                 this.item_qx_img = item_qx_img;
             }
 
+            /**
+             * Returns the item_*_type field of the given tag, 0 if it was never set. A tag outside
+             * ITEM_TAGS throws IllegalArgumentException, a null tag NullPointerException.
+             */
+            public int itemType(String tag) {
+                switch (tag) {
+                    case "qt":
+                        return item_qt_type;
+                    case "lc":
+                        return item_lc_type;
+                    case "bs":
+                        return item_bs_type;
+                    case "sy":
+                        return item_sy_type;
+                    case "dz":
+                        return item_dz_type;
+                    case "zy":
+                        return item_zy_type;
+                    case "qx":
+                        return item_qx_type;
+                    default:
+                        throw new IllegalArgumentException("Unknown item tag: " + tag);
+                }
+            }
+
+            /**
+             * Returns the item_*_img field of the given tag; tags are treated as in itemType.
+             */
+            public String itemImg(String tag) {
+                switch (tag) {
+                    case "qt":
+                        return item_qt_img;
+                    case "lc":
+                        return item_lc_img;
+                    case "bs":
+                        return item_bs_img;
+                    case "sy":
+                        return item_sy_img;
+                    case "dz":
+                        return item_dz_img;
+                    case "zy":
+                        return item_zy_img;
+                    case "qx":
+                        return item_qx_img;
+                    default:
+                        throw new IllegalArgumentException("Unknown item tag: " + tag);
+                }
+            }
+
             public String getItem_qt_full_img() {
                 return item_qt_full_img;
             }
@@ -404,6 +463,31 @@
             }
 
             /**
+             * Returns the item_*_full_img field of the given tag, with no fallback to item_*_img;
+             * tags are treated as in itemType.
+             */
+            public String itemFullImg(String tag) {
+                switch (tag) {
+                    case "qt":
+                        return item_qt_full_img;
+                    case "lc":
+                        return item_lc_full_img;
+                    case "bs":
+                        return item_bs_full_img;
+                    case "sy":
+                        return item_sy_full_img;
+                    case "dz":
+                        return item_dz_full_img;
+                    case "zy":
+                        return item_zy_full_img;
+                    case "qx":
+                        return item_qx_full_img;
+                    default:
+                        throw new IllegalArgumentException("Unknown item tag: " + tag);
+                }
+            }
+
+            /**
              * Returns the stored list itself, not a copy, so changes made through the returned
              * reference are seen by every holder of this object.
              */
